The PIN settings screen can only accept updates from its presenter while its view exists. If the presenter enables or disables the change-PIN button, or sets the text of the enable-PIN button, when there is no view, the call crashes. Such an update should be accepted, and the screen should show it as soon as its view is created. When the view is created again for the same fragment, it should likewise start with the last state and text the presenter gave. With a view present, updates must take effect immediately, as they do today. Until the presenter has set a value, the layout's own state and text should stay.

Both PinSetupView methods in this fragment work directly on the current view. enableBtnChangePin looks up changePin through view!! and sets isEnabled, and setTextBtnEnablePin looks up enablePin the same way and sets its text. The comment above enableBtnChangePin admits the limitation: the method must only run while the fragment's view exists. Nothing in either method enforces this or copes with the other case, so a call at the wrong moment ends in a null pointer exception.

A fragment object lives longer than its view. There is a period before the view is created, and another after it is destroyed while the fragment itself is kept, which is probably what happens when the host puts another PIN screen in its place and keeps this one on the back stack. Moxy probably holds most presenter commands back while a view is detached, so the crash should be rare. Still, the requirement is one that the fragment places on its caller, and the presenter has no good way to know whether the Android view exists at that instant.

The smallest remedy would be to replace view!! with a safe call. That removes the crash but also discards the update. If the presenter says that changePin must be disabled and the fragment ignores it, the next view comes up in whatever state the layout gives it, and the presenter has no reason to repeat itself. A silently wrong button is harder to notice than an exception, so I don't want to settle for that.

Instead I keep the last value of each update in the fragment and treat the view as something to which those values are applied. Each setter first stores its argument and then, if a view exists, applies it at once. onViewCreated applies whatever has been stored so far. Only the latest value matters, because each call fully replaces the state or text set before it, so one field per button is enough and no queue of pending calls is needed.

The fields have to distinguish between a value the presenter gave and no value at all. I make both nullable, with null meaning that the presenter has not spoken yet. In that case the helper returns without touching the button, so the enabled state and the text from the layout stay as they are. For the Boolean field this matters: with a plain false as the initial value, every fresh screen would start with changePin disabled. The elvis return reacts only to null, so a stored false is still applied, and an empty string passed as the text is applied too.

Take enableBtnChangePin(false) called before the view is created. Under the present lines, view is null, view!! throws, and the false is lost. Under the new lines, changePinEnabled becomes false, the safe call finds no view, and the method returns normally. When onViewCreated runs, showChangePinEnabled reads false and sets isEnabled to false on changePin, so the button appears disabled from the start.

Now take setTextBtnEnablePin("Turn off") on a live view, followed by the view being destroyed and created again for the same fragment. Today the text reaches the first view only, and the second one carries the layout's text until the presenter sends the text again. With the stored value, the second view receives "Turn off" during onViewCreated. If the presenter then repeats the same call, it simply sets the same text again, so a replay does no harm. If it sends a different text, that one replaces both the stored value and what is displayed.

I pass the root view into the two helpers rather than letting them read the view property. onViewCreated already receives the view as a non-null parameter, and the setters obtain it through a safe call, so the helpers need no null handling of their own. Each button lookup for an update then stands in one place, whether the update arrives early or on time. The values are not written to the saved instance state: a newly constructed fragment starts with nulls, and it probably gets its state from the presenter again through Moxy.

The public surface stays the same. The signatures of the two setters do not change, and neither does the OnClickListener interface, which PinEditFragment also uses for its own listener. PinSettingsActivity goes on putting PinSetupFragment.newInstance() in its container as before. The comment that forbids calls without a view becomes false, so it has to describe the new behaviour, and the description at the top of the file should mention that the last values are kept.

A test should call each setter before the view is created, then create the view and check the button: false must leave changePin disabled, and a given text must appear on enablePin. It should also call a setter twice without a view and expect the second value, and recreate the view to confirm that the last values come back. Finally, it should create a view with no earlier calls and check that the layout's own state and text are untouched, since an accidental default would slip in there.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN settings screen, where taps on the change-PIN, enable-PIN and back views are
  * passed to the hosting activity through OnClickListener. PinSetupPresenter updates the screen
- * through the PinSetupView methods. The presenter comes from the app's dependency component, and
- * the host listener is taken in onAttach and cleared in onDetach, so taps reach the host only
- * while the fragment is attached.
+ * through the PinSetupView methods. The last value of each update is kept, so an update that comes
+ * while there is no view is shown once the view is created. The presenter comes from the app's
+ * dependency component, and the host listener is taken in onAttach and cleared in onDetach, so
+ * taps reach the host only while the fragment is attached.
  */
 package ru.evtetra.mobile.ca.presentation.ui.fragment
 
@@ -38,6 +39,19 @@
      * safe call.
      */
     private var clickListener: PinSetupFragment.OnClickListener? = null
+
+    /**
+     * Last enabled state the presenter gave for changePin. Null until it gives one, and then the
+     * button keeps the state it has in the layout.
+     */
+    private var changePinEnabled: Boolean? = null
+
+    /**
+     * Last text the presenter gave for enablePin. Null until it gives one, and then the button
+     * keeps the text it has in the layout.
+     */
+    private var enablePinText: String? = null
+
     @InjectPresenter lateinit var presenter: PinSetupPresenter
     override val layout = R.layout.fragment_pin_setup
 
@@ -59,6 +73,11 @@
         this.view!!.findViewById<ImageView>(R.id.back).setOnClickListener {
             clickListener?.onClickBack()
         }
+
+        // A new view starts with the layout's own state, so whatever the presenter has already
+        // given is applied to it here.
+        showChangePinEnabled(view)
+        showEnablePinText(view)
     }
 
     override fun onAttach(context: Context?) {
@@ -77,15 +96,31 @@
         super.onDetach()
     }
     /**
-     * Called by the presenter; because it uses view!!, it must only run while the fragment's view
-     * exists.
+     * Called by the presenter, with or without a view. Without one the state is only kept, and
+     * onViewCreated applies it to the next view.
      */
     override fun enableBtnChangePin(enable: Boolean) {
-        view!!.findViewById<RobotoTextView>(R.id.changePin).isEnabled = enable
+        changePinEnabled = enable
+        view?.let { showChangePinEnabled(it) }
     }
 
+    /**
+     * Called by the presenter, with or without a view, and keeps the text in the same way as
+     * enableBtnChangePin keeps the state.
+     */
     override fun setTextBtnEnablePin(text: String) {
-        view!!.findViewById<RobotoTextView>(R.id.enablePin).text = text
+        enablePinText = text
+        view?.let { showEnablePinText(it) }
+    }
+
+    private fun showChangePinEnabled(root: View) {
+        val enabled = changePinEnabled ?: return
+        root.findViewById<RobotoTextView>(R.id.changePin).isEnabled = enabled
+    }
+
+    private fun showEnablePinText(root: View) {
+        val text = enablePinText ?: return
+        root.findViewById<RobotoTextView>(R.id.enablePin).text = text
     }
 
     interface OnClickListener {
